Widget items start with unresolved spans (-1 by -1), but the first call that binds the host view marks the item as bound and sizes the view with whatever spans it has at that moment. If binding happens before the item is placed, the host view is given a meaningless -1×-1 size, and the real size is never applied afterwards. Likewise, a later change of span, such as a resize, is never passed on to the host view. Binding should size the view only once real spans are known, and should size it again whenever they change.

Today `onBind` is guarded only by the private `isBound` flag. The first time it runs, it calls `WidgetSizeHelper.updateWidgetSizeOptions(hostView, launcher, this.spanX, this.spanY)` and sets `isBound` to true. Every later call does nothing. The constructor sets both `spanX` and `spanY` to -1, which are probably fields inherited from `LauncherItem`. So an item that is bound before anything assigns real spans passes -1 and -1 to the size helper, and the flag then blocks any correction.

This is a real gap, because the info object is created before its cell position and size are decided. The shortcut path, for example, builds a `WidgetItemInfo` straight from an intent extra and the component. Nothing in this class ties binding to placement, so the order of events decides whether the widget gets a sensible size. The same flag also hides a second case. If the spans change after a correct first bind, for instance when the user resizes the widget, another `onBind` is silently ignored and the host view keeps the old size options.

Here is an example with current behaviour. A fresh item is created, so its spans are -1×-1. `onBind` runs and the helper receives -1 and -1, and `isBound` becomes true. The item is then placed as 2×2 and bound again, and nothing happens, so the host view still carries the size from the -1 spans. Under the new behaviour, the first call returns early and leaves `isBound` false. The second call sees spans of 2 and 2, sizes the view for 2×2, and records those spans as the bound ones. If the item is later resized to 4×2, the next bind sees the difference from the recorded 2×2 and sizes the view again for 4×2.

I considered just dropping the `isBound` flag and sizing on every bind. That would fix both cases, but the flag exists for a reason: `onBind` probably runs often, for every rebind of the host view, and pushing size options each time is wasteful and can make the widget lay out again. Keeping the flag and adding the last bound span pair keeps the cheap no-op path when nothing changed, and still reacts when something did. Another option is to fix the spans at construction. That is not possible, because the constructor has no cell information, and callers depend on the two-argument constructor as it is.

So the plan is this. A small private check treats spans as resolved only when both are strictly positive. A value of 0 is as meaningless as -1 for a widget's size, so `> 0` is the right bound, not `>= 0`. `onBind` returns at once while the spans are unresolved, without touching `isBound`. Once they are resolved, it sizes the view if it was never bound or if either span differs from the recorded pair. It then stores the pair and sets the flag. The recorded pair starts at -1, matching the unresolved state. I will also put a short comment at the constructor's span setup, so that the link between the -1 start and the deferred binding is clear to the next reader.

Edge cases are as follows. An item whose spans become valid and never change sees exactly one size update, the same as today when spans are valid at first bind, so the common path does not change. An item with only one resolved span, such as 2×-1, is still treated as unresolved and is not sized. Calls with a different `launcher` but the same spans do not trigger a new update, which matches the current flag semantics. `isReady`, `buildProto`, `addToPersistable` and the feature mask keep their behaviour, and no stored key or proto field changes.

Nothing outside the class needs to change. The signature of `onBind` stays the same, and the new state is private. Callers that bound with valid spans before get the same single call to the size helper.

A test should pin three things down. First, binding with -1×-1 spans must not call the size helper, and a later bind at 2×2 must call it exactly once with 2 and 2. Second, repeated binds at unchanged spans must not call it again. Third, a change to 4×2 must cause exactly one more call with 4 and 2.

@@ -19,6 +19,8 @@
     public int status;
     public int flags;
     private boolean isBound;
+    private int boundSpanX = -1;
+    private int boundSpanY = -1;
     public int container;
     private int widgetFeatures;
     public int screenId = -1;
@@ -27,6 +29,7 @@
         this.container = container;
         this.componentName = componentName;
         this.itemType = this.isSpecialContainer() ? 5 : 4;
+        // Spans stay unresolved (-1) until the item is placed; onBind defers sizing until then.
         this.spanX = -1;
         this.spanY = -1;
         this.widgetFeatures = -1;
@@ -101,9 +104,20 @@
         return (this.status & 1) == 0 || (this.status & 16) == 16;
     }
 
+    private boolean hasResolvedSpans() {
+        return this.spanX > 0 && this.spanY > 0;
+    }
+
     public void onBind(LauncherContext launcher, AppWidgetHostView hostView) {
-        if (!this.isBound) {
+        if (!this.hasResolvedSpans()) {
+            // Sizing now would report a bogus size and, once marked bound, it would never be corrected.
+            return;
+        }
+
+        if (!this.isBound || this.boundSpanX != this.spanX || this.boundSpanY != this.spanY) {
             WidgetSizeHelper.updateWidgetSizeOptions(hostView, launcher, this.spanX, this.spanY);
+            this.boundSpanX = this.spanX;
+            this.boundSpanY = this.spanY;
             this.isBound = true;
         }
 
